Copying an info point configuration into an existing target can leave the target with a mix of two configurations. The name, application id and JSON string are always overwritten, but if the source has no method definition or no metric definitions, the target keeps its old ones. If a metric element is null, the copy fails with the target already partly overwritten.

After a copy, the target should match the source in every copied part, with absent definitions becoming null. A null metric element should still throw NullPointerException, but leave the target unchanged. Copies into a new, empty instance should come out as before.

The protected deepCopy takes its target as a parameter, and the header comment says subclasses or callers may use it to give the copy a different application id. The method therefore cannot assume that the target is blank. The argument-less deepCopy creates an empty instance first, and for that path the present code is right. The trouble begins when the target already carries a method definition or metrics of its own.

At present the name and application id are set unconditionally, and so is the JSON string at the end. The method definition and the metric definitions are each set only inside a non-null check. Those checks do two jobs at once: they avoid calling copy() on null or looping over null, which is necessary, and they also skip the setter, which is only harmless if the target field is already null. That second effect is the cause of the problem.

Take a target holding a method definition M1 and two metrics, and a source named "checkout" with null for both definitions and a JSON string of "{}", copied with application id 7. Under the present lines the target ends up with the name "checkout", id 7 and JSON "{}", but still with M1 and the two old metrics. That object describes no info point anyone configured: its JSON comes from one configuration and its method from another. With the new lines the same call leaves the method definition and the metric array null, matching the source.

There is a second way to get a mixture. The loop calls deepCopy on every metric, and the Javadoc already states that a null element throws NullPointerException. By then the name, the application id and a non-null method definition have been written to the target. For a source whose metrics are one valid element followed by null, the target is left with the new name, id and method but its old metrics and old JSON string. A caller that catches the exception holds a damaged object.

Both faults come from interleaving the copying with the writing, so I want to separate them. The method definition and the metric array are copied into locals first, and only then are the setters called, every one of them unconditionally. In the second example the exception now comes out of the metric copy before any setter has run, so the target still has everything it had. The setters keep their present order: name, application id, method, metrics, JSON.

The smallest alternative is an else branch that sets null in each of the two checks. That cures the stale definitions but not the half-written target. Clearing the target up front is worse, since a failing element would then leave it emptied rather than merely mixed. Returning a fresh object instead of filling one would change a protected signature that subclasses may call or override, and I see no reason to disturb that.

I put the null handling into two small private static helpers, one for the method definition and one for the metric array. Each returns null for null and a copy otherwise. That leaves the body of deepCopy as two copies followed by plain assignments, where it is easy to see that no part is skipped. The loop itself stays as it is, including the list and the conversion through CollectionHelper, because nothing is wrong with how the elements are copied.

Passing null to the metrics setter needs a little care because it is declared with varargs. A bare null literal there draws a compiler warning about how it should be read, whereas a local declared as an array of InfoPointMetricDefinition is passed as the array itself. The setter simply assigns its parameter, so a null array is stored as null, not as an array with one null element. I want its Javadoc to say so, since the copy now depends on it. An empty source array still yields an empty array, so "no metrics" and "never set" remain distinct.

I keep the NullPointerException for a null element. Skipping such elements would silently change how many metrics the copy has, and the existing comment documents the exception as the contract. What changes is only the state of the target afterwards. The guarantee covers failures while the definitions are being copied, not a setter that throws in a subclass, so the Javadoc should promise no more than that.

For a fresh instance the outcome is the same: setting a null field to null changes nothing. One case does differ on purpose. If a subclass fills in a default method or default metrics in its constructor and then passes that object as the target, those defaults are now replaced by null when the source has none. I think that is correct for a copy, but any subclass that calls the protected method should be checked for relying on the old behaviour.

Three comments need to follow the code. The header says null definitions are left unset in the copy, which will be false for a filled target. The method's Javadoc should state that existing values are replaced and what a failure leaves behind. The remark on the JSON string can also mention that it is assigned even when null, just like the other two. No public signature moves, so code such as applyRules, which takes a collection of InfoPointGathererConfig, compiles as it does today.

A test should fill a target with a method and metrics, copy a source without either into it, and expect null for both alongside the new name, id and JSON string. A second should use a source with a null metric element, expect the NullPointerException, and check that every part of the target is what it was before. A third should pin the ordinary case: a full source copied into an empty instance gives an array of the same length whose elements are not the source's own objects, and an empty array stays empty rather than turning into null.

@@ -2,7 +2,8 @@
  * Configuration for an info point: the POJO method it targets, the metric definitions it gathers,
  * and a JSON definition string. deepCopy() creates an empty instance and fills it through the
  * protected deepCopy, which subclasses or callers can also use to give the copy a different
- * application id. Null method or metric definitions are left unset in the copy.
+ * application id. Whatever method definition, metric definitions or JSON string the target of a
+ * copy already holds is replaced, and a part that is null here becomes null in the target.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -45,34 +46,37 @@
 
     /**
      * Copies only the name and application id from the inherited state, with applicationId
-     * replacing this object's own id. A null element in the metric array throws
-     * NullPointerException.
+     * replacing this object's own id. The target may already be filled: its method definition,
+     * metric definitions and JSON string are replaced, with null where this object has none.
+     * A null element in the metric array throws NullPointerException and leaves the target
+     * unchanged.
      */
     protected void deepCopy(final InfoPointGathererConfig copy, long applicationId) {
+        // Both definitions are copied before the first setter call, so a metric that cannot be
+        // copied does not leave the target half overwritten.
+        final POJOMethodDefinition copiedMethod = copyMethodDefinition(this.getMethodDefinition());
+        final InfoPointMetricDefinition[] copiedMetrics = copyMetricDefinitions(this.getMetricDefinitions());
+
         copy.setName(this.getName());
         copy.setApplicationId(applicationId);
+        copy.setMethodDefinition(copiedMethod);
+        copy.setMetricDefinitions(copiedMetrics);
 
-        final POJOMethodDefinition methodDefinition = this.getMethodDefinition();
-        if (methodDefinition != null) {
-            copy.setMethodDefinition(methodDefinition.copy());
-        }
-
-        final InfoPointMetricDefinition[] metricDefinitions = this.getMetricDefinitions();
-        if (metricDefinitions != null) {
-            List<InfoPointMetricDefinition> copyMetricDefinitions = new ArrayList<InfoPointMetricDefinition>();
-            // Each metric is copied through its deepCopy, so the copy's array does not reuse this
-            // object's elements.
-            for (InfoPointMetricDefinition metricDefinition : metricDefinitions) {
-                copyMetricDefinitions.add(metricDefinition.deepCopy());
-            }
-            copy.setMetricDefinitions(CollectionHelper.collectionToArray(copyMetricDefinitions, new InfoPointMetricDefinition[copyMetricDefinitions.size()]));
-        }
-
-        // The JSON string is assigned directly; Java strings cannot be modified, so the copy is
-        // unaffected by later changes to this object.
+        // Like the definitions, the JSON string is assigned even when it is null. Java strings
+        // cannot be modified, so the copy is unaffected by later changes to this object.
         copy.setJsonDefinition(this.getJsonDefinition());
     }
 
+
+    /**
+     * Returns a copy of the given method definition, or null when there is none.
+     */
+    private static POJOMethodDefinition copyMethodDefinition(POJOMethodDefinition methodDefinition) {
+        if (methodDefinition == null) {
+            return null;
+        }
+        return methodDefinition.copy();
+    }
 
     public POJOMethodDefinition getMethodDefinition() {
         return methodDefinition;
@@ -82,13 +86,31 @@
         this.methodDefinition = methodDefinition;
     }
 
+    /**
+     * Returns a new array with a copy of each metric, or null when there is no array. A null
+     * element throws NullPointerException.
+     */
+    private static InfoPointMetricDefinition[] copyMetricDefinitions(InfoPointMetricDefinition[] metricDefinitions) {
+        if (metricDefinitions == null) {
+            return null;
+        }
+        List<InfoPointMetricDefinition> copies = new ArrayList<InfoPointMetricDefinition>();
+        // Each metric is copied through its deepCopy, so the new array does not reuse the given
+        // array's elements.
+        for (InfoPointMetricDefinition metricDefinition : metricDefinitions) {
+            copies.add(metricDefinition.deepCopy());
+        }
+        return CollectionHelper.collectionToArray(copies, new InfoPointMetricDefinition[copies.size()]);
+    }
+
     public InfoPointMetricDefinition[] getMetricDefinitions() {
         return metricDefinitions;
     }
 
     /**
      * As varargs, calling it with no arguments stores an empty array, while passing an array
-     * stores that same array.
+     * stores that same array. A null array is stored as null, which is how a copy clears the
+     * metrics of a target when its source has none.
      */
     public void setMetricDefinitions(InfoPointMetricDefinition... metricDefinitions) {
         this.metricDefinitions = metricDefinitions;
